The map screen test is named for putting one marker per station, but it does not check that. It collects marker zIndex values into a set, so a station drawn twice collapses into one entry and the test still passes. A screen that adds a second copy of each station would go unnoticed. The test should still require the same zIndex values as today. It should also fail when any of the five stations has more or fewer than exactly one marker, and the failure message should say which station is wrong.

The first test reports a location until the app stores it in F.location. It then waits until the map shows more than one marker. Next it puts every on-screen marker's zIndex into a HashSet and compares that set with 100 for the position and 0 to 4 for the five stations. The comment inside the loop says plainly that repeats collapse. The name, however, promises one marker per station. The set comparison proves every expected zIndex is present and no unexpected one is. It says nothing about how many markers share each zIndex.

Take an example. Suppose the markers' zIndices come out as 100, 0, 1, 2, 2, 3, 4, with station 2 drawn twice. Today the set becomes {100, 0, 1, 2, 3, 4}, equals Set.of(100f, 0f, 1f, 2f, 3f, 4f), and the test passes. With per-station counts, the map holds 2.0 → 2. The check for station 2.0 then fails with "markers for station 2.0 expected:<1> but was:<2>". With the correct zIndices 100, 0, 1, 2, 3, 4, both versions pass, so nothing that passes today for the right reason starts to fail.

I want to count markers per zIndex instead of only collecting them. A small private helper next to refreshTimer does this. It walks map.getMapScreenMarkers() and merges each getZIndex() into a HashMap<Float, Integer> with Integer::sum. The existing equality check then runs against the map's keySet(). Set equality in Java depends only on the elements, so comparing Set.of(...) with a HashMap key set behaves exactly as the old comparison with a HashSet did. That part of the test neither loosens nor tightens.

On top of that, I loop over the station zIndices 0 to 4 and assert each count equals 1. Stepping a float from 0f while it is below 5f by increments of 1 stays exact, so the five keys looked up are 0.0 through 4.0. A missing station would give null from get. That already fails the key-set check above, and would fail again here, so there is no silent gap. The message names the station, so a failure points at the bad index rather than only showing two unequal sets.

I deliberately do not require exactly one marker for the position at zIndex 100. The loop before the wait may report the fix several times, up to 100, until F.location is set. Whether each report redraws or moves the position marker is probably up to the app's location handling. Pinning that count could make the test fail for a reason unrelated to stations, so the position keeps today's presence-only check.

Another option is to compare getMapScreenMarkers().size() against 6. That would also catch duplicates, but it would tie station correctness to the position marker and to any other marker the map library might place on screen. It would also not say which station was wrong. Counting per zIndex keeps the check focused on what the test's name claims.

Some supporting lines change too. The old loop and its HashSet give way to the helper, so HashSet is no longer imported. HashMap and Map are imported instead, while Set stays for Set.of. The comment about repeats collapsing becomes false, so it has to say that markers are counted per zIndex and duplicates are caught. The file header's first case should say one marker per station. The helper gets a short javadoc in the same style as the one on refreshTimer.

Everything else stays as it is: the wait on more than one marker, the two-second idle and the banner wait, and the other four tests. The first test still clears F.location and PopWindowBanner.mPopupWindow before building the screen, as the header requires.

@@ -1,6 +1,7 @@
 /*
- * Tests the charging map screen in five cases. A location must become station markers and then a
- * banner. A logged-in user's balance must load. The keyboard must hide with no view focused. The
+ * Tests the charging map screen in five cases. A location must become exactly one marker per
+ * station and then a banner. A logged-in user's balance must load. The keyboard must hide with no
+ * view focused. The
  * screen must open without location permission. Destroying it must stop the charge refresh timer.
  * F.location and PopWindowBanner.mPopupWindow are static, so the first test clears them; values
  * left by earlier tests then cannot satisfy its waits.
@@ -29,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,13 +51,16 @@
             idleFor(100);
         }
         waitFor(() -> map.getMapScreenMarkers().size() > 1);
-        Set<Float> stations = new HashSet<>();
-        for (Marker m : map.getMapScreenMarkers()) {
-            // Markers are told apart by their zIndex, collected in a set so that repeats collapse.
-            stations.add(m.getZIndex());
+        // Markers are told apart by their zIndex and counted per zIndex, so that a station drawn
+        // twice is caught rather than collapsed.
+        Map<Float, Integer> markers = markersByZIndex(map);
+        // the position (zIndex 100) and the server's five stations (zIndex: the index in its list)
+        assertEquals(Set.of(100f, 0f, 1f, 2f, 3f, 4f), markers.keySet());
+        // Each station has exactly one marker; the position's count is not pinned, since the fix
+        // may be reported more than once.
+        for (float station = 0f; station < 5f; station++) {
+            assertEquals("markers for station " + station, Integer.valueOf(1), markers.get(station));
         }
-        // the position (zIndex 100) and the server's five stations (zIndex: the index in its list)
-        assertEquals(Set.of(100f, 0f, 1f, 2f, 3f, 4f), stations);
         // The banner appears after a delay on the looper's clock, so 2 s are run first.
         idleFor(2000);
         waitFor(() -> PopWindowBanner.mPopupWindow != null && PopWindowBanner.mPopupWindow.isShowing());
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Counts the map's on-screen markers per zIndex, so that a zIndex drawn more than once shows
+     * a count above 1.
+     */
+    private static Map<Float, Integer> markersByZIndex(AMap map) {
+        Map<Float, Integer> counts = new HashMap<>();
+        for (Marker m : map.getMapScreenMarkers()) {
+            counts.merge(m.getZIndex(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Reads the screen's private mTimer field by reflection; a missing field ends the test with
      * IllegalStateException.
      */
